Attaching and detaching a frame repeats the same "run this Swing change on the event dispatch thread, or block on invokeAndWait and print any failure" sequence four times: once each for parent add, parent remove, panel add and panel remove. Any fix to that thread handoff has to be made in four places and they can drift apart. The four operations should share one path with unchanged behaviour.

Each of swingAddToParent, swingRemoveFromParent, swingAddToPanel and swingRemoveFromPanel ends its Swing work with the same eight-line shape. It checks SwingUtilities.isEventDispatchThread() and calls add or remove directly if so. Otherwise it wraps the identical call in an anonymous Runnable, passes it to SwingUtilities.invokeAndWait, and prints any exception with printStackTrace. The only thing that differs is the one Swing call in the middle. That call is also written out twice per method, once inline and once inside the Runnable. So every operation states its real work twice, and the thread handling is stated four times.

I want a private method in the class that takes a Runnable and does the dispatch. It runs it directly on the event dispatch thread, and otherwise hands it to invokeAndWait and prints whatever that throws. Each of the four methods then builds its Runnable once and passes it in. I keep the anonymous-class style the file already uses rather than switching idioms. I also leave alone the other duplication the code suggests, the four constraints.setX/Y/Width/Height lines in both add methods. That belongs to a different concern and doesn't touch the threading. The method stays private because subclasses such as the top frame have no need for it, and no caller outside this class uses the dispatch today.

Behaviour has to match exactly, so I check the two paths. On the event thread, the old code called p.add(panel, constraints) directly, so any runtime exception from Swing went to the caller. With r.run() called directly, the same call happens on the same thread and any exception still goes to the caller uncaught. Off the event thread, the old code already used a Runnable with invokeAndWait and swallowed the exception after printing it. The new path does the same. The Runnable bodies read the same things as before: the final locals p, paramPanel and thisPanel, and the panel and constraints fields, read when the Runnable runs. The comment in swingAddToParent about invokeAndWait blocking and exceptions not being rethrown stays true. The isOnModalPane and parent bookkeeping around each block stays in place, so the 1006 and 1007 refusals are unaffected.

Two examples. The workspace calls modalFrame.swingAddToPanel(modalPane) from a non-event thread. Today that builds a Runnable, blocks in invokeAndWait until paramPanel.add(thisPanel, constraints) has run, then sets isOnModalPane to true. With the shared method the same Runnable is built and the same blocking call happens before isOnModalPane is set. Now take addChild on the event thread calling swingAddToParent: today p.add runs inline, and with the change r.run() performs that same p.add inline.

A test should cover each of the four operations from a plain thread and from within SwingUtilities.invokeAndWait. After each call it should check that the frame's panel is, or is no longer, a child of the target container. It should also pin that an exception thrown by the Swing call on the event thread still reaches the caller.

@@ -51,6 +51,20 @@
    }
    
    /**
+    * Runs the given Swing work on the event dispatch thread: directly when already there,
+    * otherwise through a blocking invokeAndWait whose exceptions are printed and not rethrown.
+    */
+   private void swingRunOnEventThread(Runnable r) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         r.run();
+      }
+      else {
+         try { SwingUtilities.invokeAndWait(r);	}
+         catch (Exception x) { x.printStackTrace();}
+      }
+   }
+   
+   /**
     * Refuses with code 1007 while the frame sits directly on a panel. Otherwise it detaches from
     * any previous parent first, so the panel is never added to two containers. The constraints are
     * then refreshed from the current x, y, width and height just before the add.
@@ -69,14 +83,7 @@
       constraints.setHeight(height);
       // Off the event dispatch thread, invokeAndWait blocks until the add is done. Its exceptions
       // are printed and not rethrown, so the parent field stays set either way.
-      if (SwingUtilities.isEventDispatchThread()) {
-         p.add(panel, constraints);
-      }
-      else {
-         Runnable r = new Runnable() { public void run() { p.add(panel, constraints); }};
-         try { SwingUtilities.invokeAndWait(r);	}
-         catch (Exception x) { x.printStackTrace();}
-      }
+      swingRunOnEventThread(new Runnable() { public void run() { p.add(panel, constraints); }});
    }
    
    protected void swingRemoveFromParent() throws DisplayObjectException_WrongHirarchy {
@@ -88,14 +95,7 @@
       }
       final JPanel p = parent.swingGetPanel();
 
-      if (SwingUtilities.isEventDispatchThread()) {
-         p.remove(panel);
-      }
-      else {
-         Runnable r = new Runnable() { public void run() { p.remove(panel); }};
-         try { SwingUtilities.invokeAndWait(r);	}
-         catch (Exception x) { x.printStackTrace();}
-      }
+      swingRunOnEventThread(new Runnable() { public void run() { p.remove(panel); }});
       // Cleared only after the Swing removal, so a later call with no parent returns early.
       parent = null;
    }
@@ -118,14 +118,7 @@
       constraints.setY(y);
       constraints.setWidth(width);
       constraints.setHeight(height);
-      if (SwingUtilities.isEventDispatchThread()) {
-         paramPanel.add(thisPanel, constraints);
-      }
-      else {
-         Runnable r = new Runnable() { public void run() { paramPanel.add(thisPanel, constraints); }};
-         try { SwingUtilities.invokeAndWait(r);	}
-         catch (Exception x) { x.printStackTrace();}
-      }
+      swingRunOnEventThread(new Runnable() { public void run() { paramPanel.add(thisPanel, constraints); }});
       this.isOnModalPane = true;
    }
    
@@ -136,14 +129,7 @@
       final JPanel paramPanel = panel;
       final JPanel thisPanel  = this.panel;
 
-      if (SwingUtilities.isEventDispatchThread()) {
-         paramPanel.remove(thisPanel);
-      }
-      else {
-         Runnable r = new Runnable() { public void run() { paramPanel.remove(thisPanel); }};
-         try { SwingUtilities.invokeAndWait(r);	}
-         catch (Exception x) { x.printStackTrace();}
-      }
+      swingRunOnEventThread(new Runnable() { public void run() { paramPanel.remove(thisPanel); }});
       this.isOnModalPane = false;
    }
 
